On the plain shore map, the fishman's crossing is settled once, when the player enters. If shore access is granted while the player is already there, the fishman stays hidden and cannot be spoken to until the map is left and entered again, so an unlocked crossing looks as if it were still locked. We want him to appear, ready for his usual conversation, at the next time slot change after access opens. Entering with access already open must work as it does today, and he must never end up with a second hot spot.

The fishman's fate on this layer is settled entirely inside onEnter. It reads BEACH_IsSHOREAccessEnabled once. If the flag is set, the fishman actor gets a hot spot for Event5102A with LEFT and UP; if it is not, the actor is made invisible and gets no hot spot. Nothing afterwards looks at the flag again, because onTimeSlotChanged has an empty body. The decision therefore holds for the whole stay, even though the flag is quest state that can probably change during it.

The consequence is easiest to see with values. Suppose the flag is false on entry: setVisible(false) runs and no crossing hot spot exists. The flag then becomes true and the time slot moves on. Under the present lines the time slot hook does nothing, so the fishman is still invisible and still has no hot spot. Under the new lines the same sequence calls setVisible(true) and creates the Event5102A hot spot with LEFT and UP, exactly what a fresh entry with the flag set would have created.

The second case is the one that must not move. With the flag true on entry, the present code creates one hot spot for the fishman and leaves his visibility alone. The new code does the same, and a later time slot change finds that he was never hidden and returns at once. One hot spot after entry, and still one after any number of time slot changes.

I choose the time slot hook because this layer already overrides it and it is a natural moment for the map to be brought up to date. The alternative is to have whatever sets the flag reach into the stage and reveal the actor, but that would tie quest code to this layer and to the shore assets. Keeping the check here leaves the rule in the class that already owns it. The cost is that the fishman does not appear the instant the flag flips but at the following time slot change, which is acceptable and which the class comment should say plainly.

Simply repeating the entry logic in the hook would be wrong. With the flag set it would call createHotSpot on every time slot change, and each call would probably register another hot spot for the same conversation. So the layer has to remember whether it hid the fishman. A single boolean, fishmanHidden, is enough: onEnter sets it from the flag, and the hook clears it when the fishman comes out. That makes the transition happen at most once per entry.

The boolean also settles the question of timing. Its initial value is false, so a time slot change that arrives before onEnter does nothing and never touches the stage assets. That matters because the header comment says those assets must be in place when onEnter runs, and promises nothing about earlier moments. I also clear it in disposeActors, so that a late time slot change cannot try to show an actor that has been disposed. I expect disposeActors to run when the stage is left, but the order relative to replacing the current stage assets still has to be checked, since the cast to ShoreStageAssets relies on it.

The hot spot arguments should exist in only one place. If the hook carried its own copy of the event name and the two directions, a later change to one could easily miss the other, and the crossing would behave differently depending on when access opened. A small private method creates the hot spot for both paths, and two more wrap the flag read and the cast. The setVisible(true) call stays in the hook only, because entry with the flag set does not touch visibility today and I have no reason to alter that.

I deliberately do not handle the opposite direction. If the flag were cleared during a stay, a visible fishman would keep his hot spot, as he does now. Withdrawing it would mean finding and taking out the right entry from the shared list, and nothing in these lines suggests that access is ever revoked. The gap worth closing is the one where something has been unlocked and the map fails to show it.

ShoreStageAssets builds this layer with a plain new Dungeon(), and that keeps working because no constructor is introduced. Each such call yields an instance with its own fishmanHidden, starting at false. The comments do need attention: the header says the other stage hooks do nothing, and the Javadoc above loadResources says the hooks down to releaseResources are left empty. Both would become false, so both are reworded along with the class description.

A test should pin down four sequences: closed on entry and opened before a time slot change, giving a visible fishman and one hot spot; closed throughout, leaving him hidden; open on entry followed by several time slot changes, still giving one hot spot; and closed on entry, then disposeActors, then opened, with the next time slot change leaving the actor alone. It is also worth checking that the hook does not fire while the hot spot list is being iterated, since it can now add to that list.

@@ -1,8 +1,9 @@
 /*
  * On entering the stage, it adds its fixed hot spots to the shared GameContext hot spot list, and
- * the shore-access quest flag decides whether the fishman gets a hot spot or is hidden. The other
- * stage hooks do nothing. It casts the current stage assets to ShoreStageAssets, so those assets
- * must already be in place when onEnter runs.
+ * the shore-access quest flag decides whether the fishman gets a hot spot or is hidden. While he
+ * is hidden, each time slot change reads the flag again and brings him out once it is set. The
+ * loading and releasing hooks do nothing. It casts the current stage assets to ShoreStageAssets,
+ * so those assets must already be in place when onEnter runs.
  */
 package shore;
 
@@ -31,9 +32,15 @@
  * The shore's plain map layer, used while neither quest 3 nor quest 4 is active
  * (ShoreStageAssets.getMapLayer): the fixed hot spots the quest layers (app.shore.ShoreStage,
  * ShoreBeachStage) also add, the exit, the fishman's crossing (when the shore access is open)
- * and the notice board, with no quest actors.
+ * and the notice board, with no quest actors. If the shore access opens while the player is
+ * already here, the crossing follows at the next time slot change.
  */
 public final class Dungeon extends StageBase {
+
+    /**
+     * True from an entry that hid the fishman until he comes out or the actors are disposed.
+     */
+    private boolean fishmanHidden;
 
     @Override
     public void onEnter(SceneContext scene) {
@@ -45,16 +52,13 @@
             734.0f, 774.0f, 142.0f, 64.0f,
             Event5101A.class.getName()
         ));
-        // With the flag set, the fishman gets his own hot spot for Event5102A, with only LEFT and
-        // UP listed. Without it, he is hidden and gets no hot spot.
-        if (QuestFlagManager.QuestFlagBooleanType.BEACH_IsSHOREAccessEnabled.getValue()) {
-            ((ShoreStageAssets) GameContext.instance.stageAssets).fishmanActor.createHotSpot(
-                Event5102A.class.getName(),
-                new Direction[] {Direction.LEFT, Direction.UP},
-                null
-            );
+        // With the flag set, the fishman gets his own hot spot. Without it, he is hidden and gets
+        // none until onTimeSlotChanged finds the flag set.
+        fishmanHidden = !isShoreAccessOpen();
+        if (fishmanHidden) {
+            getShoreAssets().fishmanActor.setVisible(false);
         } else {
-            ((ShoreStageAssets) GameContext.instance.stageAssets).fishmanActor.setVisible(false);
+            addFishmanHotSpot();
         }
         // This talk-button hot spot for Event5103 lists only UP and, unlike the first one, passes
         // a trailing null.
@@ -67,8 +71,27 @@
         ));
     }
 
+    private static boolean isShoreAccessOpen() {
+        return QuestFlagManager.QuestFlagBooleanType.BEACH_IsSHOREAccessEnabled.getValue();
+    }
+
+    private static ShoreStageAssets getShoreAssets() {
+        return (ShoreStageAssets) GameContext.instance.stageAssets;
+    }
+
     /**
-     * Nothing is loaded here; the hooks down to releaseResources are left empty for this layer.
+     * Gives the fishman his hot spot for Event5102A, with only LEFT and UP listed.
+     */
+    private static void addFishmanHotSpot() {
+        getShoreAssets().fishmanActor.createHotSpot(
+            Event5102A.class.getName(),
+            new Direction[] {Direction.LEFT, Direction.UP},
+            null
+        );
+    }
+
+    /**
+     * Nothing is loaded here, and releaseResources has nothing to release for this layer.
      */
     @Override
     public void loadResources(Engine engine, ResourceLoader loader) {
@@ -76,10 +99,18 @@
 
     @Override
     public void onTimeSlotChanged(TimeSlot timeSlot) {
+        // Only a fishman hidden on entry can come out, so he never gets a second hot spot.
+        if (fishmanHidden && isShoreAccessOpen()) {
+            fishmanHidden = false;
+            getShoreAssets().fishmanActor.setVisible(true);
+            addFishmanHotSpot();
+        }
     }
 
     @Override
     public void disposeActors() {
+        // A time slot change after this point must leave the fishman alone.
+        fishmanHidden = false;
     }
 
     @Override
